The client test base keeps a single list of everything the listeners get, and each new client empties it. A test that logs in two users, such as a trader and a bank, cannot tell which of them got which message, and making a second client wipes what the first one received. It also cannot log several users in at once and wait for them together. Tests need each client's messages kept apart and readable at any point in the test, so they can check that a line reached one user and not another. The existing helpers must behave exactly as they do now.

Today `client` clears `messages` and builds an `HsfxClient` whose listener is `messages::add`. `receive(HsfxClient)` connects, calls `awaitWorker`, and returns a copy of `messages`. The comment in `client` says it outright: one list serves every client of a test, and each new client starts it empty. That works while a test uses one client at a time. It breaks once two clients overlap.

Take a test that makes `trader` and `bank` and feeds `message 66 A`. The second `client` call clears the list. Whatever `trader` gets from then on lands in the same list as what `bank` gets. If the stand-in plays that line to both connections, which it probably does, `messages` ends up with two `HsfxMessage` objects in whatever order the two workers delivered them, and nothing says who got which. The other case is a test that calls `receive(trader)`, which returns `[A]`, and then makes `bank`. After that, `trader`'s messages are gone from the base for good. The bank flag and the user types are exactly where routing differences would show, so this gap sits in the middle of what these tests are for.

I want each client's messages recorded separately, and I won't disturb `messages`. Callers lean on it through `receive(client)`, `receive(user)` and probably by reading the field directly. Changing what `receive` returns would quietly change what existing assertions compare against. So every listener keeps adding to `messages` exactly as before, and `client` still clears it first. Alongside that, each listener also adds to a list of its own. `receive` and `receive(String)` stay as they are, return the same copy, and existing tests get the same lists.

The map from client to its list is keyed by identity, so I use an `IdentityHashMap`. I don't know whether `HsfxClient` overrides `equals`, and two clients made for the same user and password are still different connections and must not share an entry. The map is only touched from the test thread: `client` puts into it and the lookup helper reads from it. The listener never touches the map. It only appends to its own list and to `messages`, both `Vector`s, so the worker thread's appends are synchronized. The one ordering detail is that the listener has to exist before the client does. So I create the own list first, capture it in the lambda, construct the client, and then put the pair into the map.

The listener turns from a method reference into a block lambda that adds to both lists. That assumes the listener interface returns nothing, as an add-style callback probably does. `messages::add` would fit either shape, so this still has to be checked against the interface when it compiles.

Reading a client's messages goes through a small helper that takes the client and returns a copy of its list. It copies for the same reason `receive` copies: a caller may hold the result while a worker is still running, and a copy can't change under an assertion. If a test passes a client the base never made, a null would only surface later as a confusing failure. So the helper asserts with a short message that the client belongs to this test, which needs a static import of `assertNotNull` next to `assertFalse`.

The second half of the feature is logging in several users at once. The only option today is `receive` one client after another. Each call waits for every worker to end before the next client connects, so two clients are never online together, and nothing can check what one user sees while another is logged in. I add a helper that connects every given client first and then calls `awaitWorker` once. `awaitWorker` already joins every live `ReceiveWorker` with the five-second limit and fails if one survives, so one call after all the connects waits for all of them together. The helper then returns each client's list in the order the clients were passed. A list of lists keeps that order plain, so a test can take index 0 and index 1 for the first and second user. A string overload makes clients with password `pw`, mirroring `receive(String)`, so the common case stays one line.

I name these helpers apart from `receive` on purpose. An overload `receive(String...)` next to `receive(String)` would compile, and a single argument would still pick the fixed-arity method, but two methods with the same name returning different shapes would invite misreading at the call site. Passing no arguments to the new pair would be ambiguous between its two overloads. No test has a reason to do that.

There are edge cases. If the same client is passed twice, it gets connected twice, which is the caller's mistake and behaves as calling `connect` twice does today. Clients made through `client` but never connected still get an empty list, which the lookup helper returns as empty rather than failing. That is right, because "got nothing" is a legitimate assertion, for example for the wrong-password case. Because `client` still clears `messages`, the shared list after `receiveTogether("trader", "bank")` holds only what arrived after the last client was made. That is everything here, since neither has connected yet when the list is cleared.

With the `message 66 A` example again: under the present lines, making `trader` and then `bank` and connecting both leaves `messages` at two entries of unknown origin. Under the new lines, `messages` still holds those two, the lookup for `trader` gives one message with `A`, and the lookup for `bank` gives one with `A`. In the sequential case, `receive(trader)` still returns `[A]`. After `bank` is made, `receive(bank)` returns what it returns today, and looking up `trader` still gives `[A]` where today that is lost.

Nothing else needs to move. `stop` still restores `System.out` and closes the socket. `feed` is untouched, and `awaitWorker` keeps its static signature, so the bare `awaitWorker()` calls still resolve. The comment in `client` describes a single cleared list, and the comments at the top of the file and on the class say nothing of separate lists. I extend each so it says that every client's messages are also kept apart for the whole test.

A test of the base itself should pin down a few things. Two clients for different users, connected together against a feed with a single `message 66` line, each report exactly their own copy. A client made after another one does not erase the first one's record. `receive(client)` still returns the same shared copy it does now.

@@ -1,11 +1,13 @@
 /*
  * Base for the client tests: each test writes a feed file, starts a TradingServerStandIn on a free
- * port, logs clients in, and waits for every ReceiveWorker to end before asserting. System.out is
- * captured during the test and restored by stop, which also closes the server socket.
+ * port, logs clients in, one after another or several at once, and waits for every ReceiveWorker
+ * to end before asserting. What each client gets is also kept apart for the whole test. System.out
+ * is captured during the test and restored by stop, which also closes the server socket.
  */
 package com.sytefen.apiclient;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.sytefen.message.HsfxMessage;
 
@@ -14,7 +16,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
@@ -24,7 +28,7 @@
 
 /**
  * Plays a feed through the stand-in server to HsfxClients that log in with connect(), and keeps
- * what their listener gets and what the program prints.
+ * what their listeners get, together and for each client, and what the program prints.
  */
 public abstract class StandInTestCase
 {
@@ -41,6 +45,8 @@
 	
 	TradingServerStandIn		server;
 	List<HsfxMessage>			messages	= new Vector<HsfxMessage>();
+	// What each client's listener got, never emptied during a test, keyed by the client itself.
+	Map<HsfxClient, List<HsfxMessage>>	received	= new IdentityHashMap<HsfxClient, List<HsfxMessage>>();
 	ByteArrayOutputStream		printed		= new ByteArrayOutputStream();
 	PrintStream					stdout		= System.out;
 	
@@ -73,13 +79,21 @@
 	}
 	
 	/**
-	 * A client of the stand-in for that user, whose listener adds to messages, emptied here.
+	 * A client of the stand-in for that user, whose listener adds to messages, emptied here, and to
+	 * a list of its own that receivedBy reads.
 	 */
 	HsfxClient client(String user, String password)
 	{
-		// One list serves every client of a test, so each new client starts it empty.
+		// One list serves every client of a test, so each new client starts it empty; the client's
+		// own list keeps what it got however many clients come after it.
 		messages.clear();
-		return new HsfxClient("localhost", server.serverSocket.getLocalPort(), user, password, messages::add);
+		List<HsfxMessage> own = new Vector<HsfxMessage>();
+		HsfxClient client = new HsfxClient("localhost", server.serverSocket.getLocalPort(), user, password, message -> {
+			messages.add(message);
+			own.add(message);
+		});
+		received.put(client, own);
+		return client;
 	}
 	
 	/**
@@ -97,6 +111,46 @@
 		return receive(client(user, "pw"));
 	}
 	
+	/**
+	 * What the listener of that client got since it was made, whatever other clients of the test
+	 * got.
+	 */
+	List<HsfxMessage> receivedBy(HsfxClient client)
+	{
+		List<HsfxMessage> own = received.get(client);
+		assertNotNull("not a client of this test", own);
+		return new Vector<HsfxMessage>(own);
+	}
+	
+	/**
+	 * Connects all these clients before waiting, so they are logged in at once, waits until the
+	 * feed has ended, and returns what each listener got, in the order the clients are given.
+	 */
+	List<List<HsfxMessage>> receiveTogether(HsfxClient... clients) throws Exception
+	{
+		for (HsfxClient client : clients)
+		{
+			client.connect();
+		}
+		awaitWorker();
+		List<List<HsfxMessage>> got = new Vector<List<HsfxMessage>>();
+		for (HsfxClient client : clients)
+		{
+			got.add(receivedBy(client));
+		}
+		return got;
+	}
+	
+	List<List<HsfxMessage>> receiveTogether(String... users) throws Exception
+	{
+		HsfxClient[] clients = new HsfxClient[users.length];
+		for (int i = 0; i < users.length; i++)
+		{
+			clients[i] = client(users[i], "pw");
+		}
+		return receiveTogether(clients);
+	}
+	
 	static void awaitWorker() throws InterruptedException
 	{
 		// Joins each live ReceiveWorker for up to five seconds and fails if one is still alive, so
